The imbuement cached recipe treats Source as all-or-nothing. The block entity can only report whether any Source is present, and a single successful commit pays for every operation that finishes in that tick. A faster factory running several operations per tick therefore pays the same as one running one. Operations are also never limited by how much Source is actually available. Callers need a way to say how many operations the current Source can fund and how many were actually paid for. Output should follow that number, and existing callers should behave exactly as they do today.

Today the recipe holds two BooleanSupplier hooks for Source. `hasSource` is asked in `calculateOperationsThisTick` after the recipe context and physical input pass. If it is false, the tracker gets `updateOperations(0)` and the method returns, so the recipe stays selected and idles. `commitSource` is asked in `finishProcessing` when `operations > 0`. If it returns true, `super.finishProcessing(operations)` runs with whatever count arrived.

That count is the weakness. Neither hook knows how many operations are in play. With four operations finishing at once, one true from `commitSource` produces four outputs. The tracker is also never told that the Source in the block might only cover one or two of them. The cost of Source cannot scale with throughput, and a nearly empty Source pool cannot slow the recipe down. It can only stop it.

The fix follows the file's existing pattern of hooks supplied by the caller, with more detail. Availability becomes an IntSupplier: the number of operations the current Source can fund, where zero or less means none. Committing becomes an IntUnaryOperator: it receives the number of operations about to finish and returns how many were actually paid for. The stored fields change type, and `hasSource` is renamed to `sourceOperations` because it no longer answers yes or no. Both fields are private, so nothing outside depends on their names.

The block entity builds this recipe through the seven-argument constructor. It passes BooleanSupplier values for context, presence and commit. That constructor must keep compiling and behave exactly as before. I keep it, and it delegates to a new public constructor of the same arity that takes the counting hooks. The adapters are `() -> hasSource.getAsBoolean() ? Integer.MAX_VALUE : 0` and `operations -> commitSource.getAsBoolean() ? operations : 0`.

Present Source then imposes no cap, absent Source still gives zero, and a successful commit still pays for every operation. The commit adapter calls `commitSource` exactly once per finishing tick with work, as the old field's doc promised. Capturing constructor parameters in lambdas inside an explicit `this(...)` call is legal because nothing touches `this`.

Overload resolution is safe. In the delegating call, the last argument is a one-parameter lambda, which is only potentially compatible with IntUnaryOperator. So only the new constructor applies, and there is no recursion. In the caller's call, a zero-argument BooleanSupplier value or lambda for the commit position cannot match IntUnaryOperator. The old constructor is the only candidate. If the caller passes a bound method reference to a no-argument method, that also cannot fit a one-argument functional interface. That is probably how it looks, but it is worth checking when the file is compiled.

I considered a static factory instead of a second constructor. The superclass still has to be called from a constructor with the final hook types, though, so a constructor taking the counting hooks is needed anyway. Exposing it directly is the least roundabout shape. I also considered keeping `hasSource` as a boolean and adding a separate budget supplier. That would give two sources of truth that could disagree, for example a budget of zero with `hasSource` true. One integer removes the contradiction.

In `calculateOperationsThisTick`, the fundable count is read once. If it is zero or less, the existing idle path runs unchanged: `updateOperations(0)` and return. The comment explaining why this is not a mismatch stays true. Otherwise the superclass calculates as before, and then `tracker.updateOperations(fundable)` caps the result. I cap after the superclass rather than before so that nothing the superclass does can raise the count back above the budget. As far as I know, the tracker's `updateOperations` only ever lowers the planned count, so with `Integer.MAX_VALUE` from the legacy adapter the cap changes nothing. If the superclass already reported a mismatch or an error, lowering the operations afterwards is harmless.

In `finishProcessing`, non-positive operations still return early without touching Source. Then the commit hook receives `operations`, and its answer is clamped with `Math.min(..., operations)`. A hook that claims to have paid for more than was asked cannot inflate output. Only when the paid count is above zero does `super.finishProcessing(paid)` run. A negative or zero answer still means no output that tick, which matches today's false.

Partial payment means the superclass consumes input and produces output for the paid operations only. Passing a smaller count probably also consumes proportionally less input through the physical handler's `use`. That is the intended result: unpaid work neither costs items nor yields them.

Two examples. With the legacy constructor, Source present, the commit succeeding and four operations finishing: before, `super.finishProcessing(4)`. After, the cap is `Integer.MAX_VALUE`, the adapter returns 4, and the result is still `super.finishProcessing(4)`. With the new constructor, suppose the factory could do four operations but the Source funds two. Before, this could not be expressed. After, the tracker is capped at 2, commit is asked for 2, and output is two. If the Source drained in between and commit returns 1, output is one. If commit returns 0, there is no output, as with a false commit today.

The remaining comments need updating. The class header now describes availability as a count that bounds operations, says output follows the paid count, and notes that the boolean constructor keeps the all-or-nothing behaviour. The field docs describe the new hook contracts.

A test should pin down several cases. The legacy constructor with hooks true, true and four operations should give four outputs and one commit call. A budget of 2 with an operation baseline of 4 should cap the tracker at 2. A commit returning 1 for 2 operations should give one output. A commit returning 5 for 2 operations should be clamped to 2. A budget of 0 should produce zero operations without a mismatch, so the recipe stays selected.

@@ -4,12 +4,18 @@
  * of the input handler: matching reads the stack converted by
  * ArsNouveauRecipeBridge.recipeInputView, while consumption and capacity checks go to the physical
  * handler. Each tick, calculateOperationsThisTick checks the recipe context and the physical
- * input, then Source availability, and only then defers to the superclass. finishProcessing
- * commits the Source and lets the superclass produce output only when that commit succeeds.
+ * input, then how many operations the available Source can fund, and only then defers to the
+ * superclass, never planning more operations than that Source can pay for. finishProcessing
+ * commits Source for the operations about to finish and lets the superclass produce output only
+ * for as many operations as were actually paid for. Callers that only know whether Source is
+ * present, and commit it as a whole, use the BooleanSupplier constructor and keep the
+ * all-or-nothing behaviour.
  */
 package com.example.mekanismmagic.integration.arsnouveau;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import mekanism.api.functions.ConstantPredicates;
 import mekanism.api.recipes.cache.CachedRecipe;
@@ -26,12 +32,14 @@
         extends OneInputCachedRecipe<@NotNull ItemStack, @NotNull ItemStack, ImbuementFactoryRecipe> {
 
     /**
-     * Called once per finishing tick with work to do; returning false means nothing is output for
-     * that tick.
+     * Called once per finishing tick with work to do, given the number of operations about to
+     * finish; returns how many of them were paid for in Source. Zero or less means nothing is
+     * output for that tick.
      */
-    private final BooleanSupplier commitSource;
+    private final IntUnaryOperator commitSource;
     private final BooleanSupplier recipeContextValid;
-    private final BooleanSupplier hasSource;
+    /** How many operations the currently available Source can fund; zero or less means none. */
+    private final IntSupplier sourceOperations;
     private final IInputHandler<@NotNull ItemStack> physicalInput;
 
     public SourceAwareImbuementCachedRecipe(
@@ -42,6 +50,21 @@
             BooleanSupplier recipeContextValid,
             BooleanSupplier hasSource,
             BooleanSupplier commitSource) {
+        // All-or-nothing Source: present Source places no limit on operations, and a successful
+        // commit pays for every operation finishing that tick.
+        this(recipe, recheckAllErrors, inputHandler, outputHandler, recipeContextValid,
+                () -> hasSource.getAsBoolean() ? Integer.MAX_VALUE : 0,
+                operations -> commitSource.getAsBoolean() ? operations : 0);
+    }
+
+    public SourceAwareImbuementCachedRecipe(
+            ImbuementFactoryRecipe recipe,
+            BooleanSupplier recheckAllErrors,
+            IInputHandler<@NotNull ItemStack> inputHandler,
+            IOutputHandler<@NotNull ItemStack> outputHandler,
+            BooleanSupplier recipeContextValid,
+            IntSupplier sourceOperations,
+            IntUnaryOperator commitSource) {
         // Both empty checks use ITEM_EMPTY, and the input handler given to the superclass is the
         // converted view, not the physical handler.
         super(recipe, recheckAllErrors, matchingView(inputHandler), outputHandler,
@@ -49,7 +72,7 @@
                 ConstantPredicates.ITEM_EMPTY, ConstantPredicates.ITEM_EMPTY);
         this.commitSource = commitSource;
         this.recipeContextValid = recipeContextValid;
-        this.hasSource = hasSource;
+        this.sourceOperations = sourceOperations;
         this.physicalInput = inputHandler;
     }
 
@@ -66,13 +89,16 @@
             tracker.mismatchedRecipe();
             return;
         }
+        int fundable = sourceOperations.getAsInt();
         // Missing Source reports zero operations rather than a mismatch, so this recipe stays the
         // selected one and simply idles until Source is present.
-        if (!hasSource.getAsBoolean()) {
+        if (fundable <= 0) {
             tracker.updateOperations(0);
             return;
         }
         super.calculateOperationsThisTick(tracker);
+        // Whatever the superclass settles on is capped by what the available Source can pay for.
+        tracker.updateOperations(fundable);
     }
 
     /**
@@ -113,9 +139,14 @@
 
     @Override
     protected void finishProcessing(int operations) {
-        // Output is only produced when the Source can be committed.
-        if (operations > 0 && commitSource.getAsBoolean()) {
-            super.finishProcessing(operations);
+        if (operations <= 0) {
+            return;
+        }
+        // Output is only produced for the operations whose Source was actually committed; a hook
+        // claiming more than was asked for cannot raise the output.
+        int paid = Math.min(commitSource.applyAsInt(operations), operations);
+        if (paid > 0) {
+            super.finishProcessing(paid);
         }
     }
 }
